In SocialNetworks, an icon that fails to load leaves an empty, icon-sized gap beside the title, so the button looks broken. Entries without an icon URL get no icon at all, and a screen cannot offer a stand-in, so a list with only some icons looks uneven. Let a screen optionally supply a stand-in icon, shown wherever an entry has no icon URL or its icon cannot be loaded. Without a stand-in, a failed icon should take no space. Also stop preparing image requests for entries without a URL, or again on every recomposition. Existing callers must keep compiling unchanged.

Inside the forEach, SocialNetworks builds an ImageRequest for every entry, and the iconLeft slot of SecondaryButton then draws an AsyncImage only if social.iconUrl is not empty. That check is the only decision made about the icon. It covers the case where the backend sends no URL, but it does not cover the case where the URL is present and the image never arrives.

The gap after a failed load comes from the modifier. AsyncImage gets padding(end = Dimensions.spacing_ms) and size(Dimensions.spacing_x), so its layout size is fixed whether or not there is anything to paint. The call passes no error painter, and the placeholder is null outside inspection mode. A failed request therefore leaves an invisible box of spacing_x plus the spacing_ms padding, and the title sits off to one side of nothing. Nothing in the composable observes the result of the load, so it cannot react.

The missing stand-in is a gap in the parameters. The caller passes the list, onClick and a modifier, and none of these can influence what an entry without an icon shows. In a two-column row this is easy to notice, because a button with an icon can sit directly beside one without. I add an optional fallbackIcon of type Painter? that defaults to null. Placing it after modifier keeps existing positional and named calls valid, and a Painter lets a screen pass a drawable resource or a vector without this component knowing which.

The most obvious alternative is to hand the painter to AsyncImage through its error argument. That would cover a failed load when a fallback exists, but with a null painter the sized box would stay and so would the gap. It also does nothing for an empty URL, because AsyncImage is not called at all in that case, so a second path would be needed anyway. I prefer one decision that covers both cases: show the remote icon while it is still possible, otherwise the fallback, otherwise nothing.

That decision needs state, so I move the icon into a private composable, SocialNetworkIcon. It remembers a Boolean, isLoadFailed, and the onError callback of AsyncImage sets it to true. The next recomposition then leaves AsyncImage out and reaches the fallback branch. Both branches use the same iconModifier, so switching from the remote icon to the fallback does not move the title. If there is no fallback, neither branch emits anything and the space disappears.

The flag is keyed with remember(iconUrl), which matters because the list is a SnapshotStateList and can change at runtime. The forEach has no explicit key, so Compose matches entries by position. If the first entry is removed, the second one takes over its slot, and an unkeyed flag would make a healthy icon inherit the failure of the removed one. With the URL as key, a different URL resets the flag and starts a fresh load. I considered wrapping each button in key(social), but the URL is the only input that the flag depends on, so keying the flag itself is sufficient and leaves the button structure alone.

The request moves into the same composable, inside the branch that needs it. Today the builder runs for each entry on every composition of that content, including for entries whose result is then ignored. In the new code it runs only for a non-empty URL that has not failed, and remember(context, iconUrl) reuses the result until one of those two changes. The context is a key because the builder takes it. The data, both cache keys and both cache policies stay exactly as they are, so images already in the disk cache remain usable.

Take an entry titled "Telegram" with an empty iconUrl. Under the present lines a request with empty data is built and thrown away, and iconLeft draws nothing. Under the new lines no request is built. If the caller passes no fallbackIcon the slot still draws nothing, so that button looks as it does now. If the caller passes one, the slot shows it at size spacing_x with the spacing_ms padding at its end.

Now take an entry whose iconUrl is well formed but whose file no longer exists on the server. Today the title stays beside an empty square for as long as the screen is open. With the new code the same square is reserved while the request is running, which is right because the icon may still arrive. When onError fires, isLoadFailed becomes true, and the square is either filled by fallbackIcon or collapses. In the collapsing case the title shifts once, and I accept that because the alternative is the permanent gap.

A consequence to be aware of is that a failed icon is not requested again while its button stays in the composition with the same URL. This is probably no loss, because Coil should not restart an equal request on recomposition today either. Leaving the screen and coming back creates new state and therefore a new attempt. Automatic retries would need a policy about timing and connectivity, and that does not belong in a row of buttons.

Some details should not change. The placeholder for inspection mode remains on AsyncImage, so the remote branch still shows the bundled drawable in the editor. The contentDescription is null for the fallback as well, since the title already names the network and a screen reader gains nothing from a second label. SecondaryButton still receives an iconLeft lambda for every entry, so whatever it does with that slot is unaffected. The file header describes when an icon appears, so it has to mention the fallback and the failed load.

A Compose UI test with a fake image loader could pin this down. With a loader that always fails and no fallback, the title should end up where it is for an entry with an empty URL. With a fallback, that painter should be drawn both for the failed entry and for the one without a URL. A third case should remove a failed first entry from the list and check that the next entry, with a different URL, still loads its own icon. A last check is that an entry with an empty URL never reaches the loader.

@@ -1,11 +1,14 @@
 /*
  * Lays out social networks as buttons in a wrapping row that holds at most two per row. Each
- * button shows the network title and, when an icon URL is given, an icon loaded from that URL. A
- * tap hands the chosen SocialNetworkUi back through onClick; this component never reads deepLink
- * itself. A preview renders three sample entries inside the App wrapper.
+ * button shows the network title and, when an icon URL is given, an icon loaded from that URL. An
+ * entry without an icon URL, or whose icon fails to load, shows the caller's fallback icon if there
+ * is one and no icon otherwise. A tap hands the chosen SocialNetworkUi back through onClick; this
+ * component never reads deepLink itself. A preview renders three sample entries inside the App
+ * wrapper.
  */
 package net.calmelor.library.ui_kit.components.socials_networks
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -40,6 +48,8 @@
     socialsNetworks: SnapshotStateList<SocialNetworkUi>,
     onClick: (social: SocialNetworkUi) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown for entries whose icon is not given or fails to load; null shows no icon for them.
+    fallbackIcon: Painter? = null,
 ){
     // maxItemsInEachRow = 2, together with weight 0.5f on each button, makes the two buttons of a
     // full row share its width equally, minus the spacing_l gap.
@@ -51,18 +61,7 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_m),
         maxItemsInEachRow = 2
     ) {
-        // One image request is built per entry on every composition, even when the URL is empty.
-        // The URL serves as the request data and as both the memory and disk cache key, with both
-        // caches enabled, so entries with the same URL share cached images.
         socialsNetworks.forEach { social ->
-            val model = ImageRequest.Builder(LocalContext.current)
-                .data(social.iconUrl)
-                .memoryCacheKey(social.iconUrl)
-                .diskCacheKey(social.iconUrl)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .build()
-
             // The 44.dp minimum height keeps every button at least that tall, and enabled is fixed
             // to true.
             SecondaryButton(
@@ -76,22 +75,59 @@
                 textColor = Colors.colorTextBasicGray,
                 enabled = true,
                 iconLeft = {
-                    if (social.iconUrl.isNotEmpty()) {
-                        // This runs only for a non-empty icon URL, so entries without one get no
-                        // left icon. In inspection mode a bundled drawable is set as the
-                        // placeholder; otherwise no placeholder is set.
-                        AsyncImage(
-                            model = model,
-                            modifier = Modifier
-                                .padding(end = Dimensions.spacing_ms)
-                                .size(Dimensions.spacing_x),
-                            contentDescription = null,
-                            placeholder = if (LocalInspectionMode.current) painterResource(id = R.drawable.home_balance_calmelor_icon) else null
-                        )
-                    }
+                    SocialNetworkIcon(
+                        iconUrl = social.iconUrl,
+                        fallbackIcon = fallbackIcon
+                    )
                 }
             )
         }
+    }
+}
+
+/**
+ * Left icon of one button. The failure flag and the request are remembered per iconUrl, so a new
+ * URL starts a fresh load, while a plain recomposition reuses both.
+ */
+@Composable
+private fun SocialNetworkIcon(
+    iconUrl: String,
+    fallbackIcon: Painter?,
+){
+    var isLoadFailed by remember(iconUrl) { mutableStateOf(false) }
+    val iconModifier = Modifier
+        .padding(end = Dimensions.spacing_ms)
+        .size(Dimensions.spacing_x)
+
+    if (iconUrl.isNotEmpty() && !isLoadFailed) {
+        val context = LocalContext.current
+        // The URL serves as the request data and as both the memory and disk cache key, with both
+        // caches enabled, so entries with the same URL share cached images.
+        val model = remember(context, iconUrl) {
+            ImageRequest.Builder(context)
+                .data(iconUrl)
+                .memoryCacheKey(iconUrl)
+                .diskCacheKey(iconUrl)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .build()
+        }
+
+        // In inspection mode a bundled drawable is set as the placeholder; otherwise no
+        // placeholder is set.
+        AsyncImage(
+            model = model,
+            modifier = iconModifier,
+            contentDescription = null,
+            placeholder = if (LocalInspectionMode.current) painterResource(id = R.drawable.home_balance_calmelor_icon) else null,
+            onError = { isLoadFailed = true }
+        )
+    } else if (fallbackIcon != null) {
+        Image(
+            painter = fallbackIcon,
+            modifier = iconModifier,
+            contentDescription = null
+        )
     }
 }
 
